The interceptor promises that registered synchronizations are called in the order given by getOrder, but only beforeCommit comes close to keeping that promise. afterCommit, afterComplete and beforeCompletion walk the priority queue directly, so their order follows the queue's internal layout, not getOrder. Synchronizations with equal order values come out in no defined order in any callback, not even in beforeCommit. I want every forwarded callback to run in ascending getOrder, with ties in registration order. Cache synchronizations often depend on one another: one must flush before another's cleanup runs, and today that can silently break.

The proxy keeps its registered synchronizations in a PriorityQueue built with SYNC_COMPARATOR, which compares only getOrder. beforeCommit drains that queue with remove(), which does hand out the smallest element each time. The other three callbacks, afterCommit, afterComplete and beforeCompletion, use a for-each loop over the queue. A PriorityQueue iterator makes no promise about order. It returns the backing heap array as it lies, so those callbacks see a partly ordered sequence that only sometimes matches getOrder.

Here is a case where it goes wrong after a normal commit. Three synchronizations with orders 1, 3 and 5 are registered, and beforeCommit drains them as 1, 3, 5 into the fresh queue. During the beforeCommit of the one with order 5, another synchronization with order 2 registers itself. That is allowed, because the flag is still false. It lands in the queue being drained, is removed next, and is added to the new queue at heap index 3. Its parent at index 1 holds order 3, so the two swap, and the array becomes 1, 2, 5, 3. afterCommit, beforeCompletion and afterComplete then run in the order 1, 2, 5, 3. The order-5 synchronization gets its afterCommit before the order-3 one, which breaks the class documentation.

Ties are the second gap. SYNC_COMPARATOR returns 0 for equal order values, and a heap does not keep insertion order among equal keys. Take A, B and C, all with order 0, registered in that order. The heap array is A, B, C. The first remove() returns A and moves C to the root. siftDown compares C with B, finds them equal and stops there. The second remove() returns C, then B. So beforeCommit already runs them as A, C, B. Many users will leave getOrder at some common default and assume that registration order decides, and today it does not.

The rollback paths show the same fault without any mid-loop registration. If beforeCommit throws, the catch block puts the already-run synchronizations back into the draining queue with addAll. afterComplete then iterates whatever heap shape results. If afterComplete runs without beforeCommit and without a preceding beforeCompletion, it iterates the original registration heap. For orders 5, 1, 3 registered in that order, that heap is 1, 5, 3, so cleanup runs 1, 5, 3 instead of 1, 3, 5.

To make ties deterministic I need something the comparator can fall back on, and the synchronizations themselves carry nothing usable. I will wrap each one in a small private static Registration that holds the synchronization and a sequence number. The proxy hands out those numbers from a counter when add is called. SYNC_COMPARATOR keeps its name and its overflow-safe comparison of getOrder, but it now compares Registrations. When the order values are equal it compares the sequence numbers the same explicit way. Because no two registrations share a sequence number, the comparator never returns 0 for different entries, so the order is total and the heap's instability no longer matters. A synchronization registered during another's beforeCommit gets a later sequence number than everything before it, which is the natural answer for ties.

For the iterating callbacks I add a private helper that returns the synchronizations as a sorted snapshot. It copies the queue's Registrations into an ArrayList, sorts it with Collections.sort and SYNC_COMPARATOR, and unwraps them into a list of DsfTxSynchronization. afterCommit, afterComplete and beforeCompletion all loop over that list. The null sentinel moves into the helper. beforeCompletion still sets synchronizations to null when beforeCommit has not completed, and the helper then returns an empty list, so nothing is forwarded, as before. The explicit null checks in afterCommit and afterComplete go away because the helper covers them, and the comment explaining the null moves along with the check.

I considered other designs that the code itself suggests. One is to remember the order in which beforeCommit actually ran the synchronizations and replay it. That fails in exactly the mid-loop case above, because the run order there is 1, 3, 5, 2, which is not ascending either. Another is a TreeSet with the comparator. It would need the same tie-breaker to avoid silently dropping equal entries, and it would fix each entry's position at insertion time. The heap already calls getOrder again during every sift, and a sort calls it at the moment of the callback, which is closer to today's behaviour. Sorting a copy for each callback costs almost nothing, since the queue starts with a sizing hint of 4 and usually holds only a few entries.

The snapshot has one more effect. Before, if beforeCommit had not completed and a synchronization registered another one from inside afterCommit or afterComplete, the for-each loop over the live PriorityQueue would probably throw ConcurrentModificationException. With the snapshot the loop continues, and the newcomer is simply not called in that pass. Once beforeCommit has completed, add still throws IllegalStateException exactly as it does now, so that rule does not change.

beforeCommit keeps its structure. It drains with remove(), moves each Registration into a fresh PriorityQueue, and calls registration.sync.beforeCommit(). On a RuntimeException it adds everything back and rethrows, and on completion it swaps the queues and sets the flag. Only the element type changes, and the comment about draining now says that equal values come out in registration order. With the new comparator, A, B and C at order 0 drain as A, B, C, because B's lower sequence number wins the siftDown comparison against C.

add wraps the synchronization with the next sequence number before queuing it. The named variant still stores the bare synchronization in namedSynchronizations, so getSynchronization returns exactly what the caller registered. A repeated name still queues both entries, and they keep distinct sequence numbers.

The field comment on the queue also has to change. It says that remove() yields the lowest getOrder first, which is still true, but it now should also say that ties go by registration order and that iteration does not follow the ordering. The class documentation should state the ordering for all callbacks and the tie rule. The proxy's own getOrder of Integer.MIN_VALUE is not affected. The proxy is registered with the underlying registry, never inside its own queue.

The sequence counter is a long belonging to each proxy, and a proxy lives only as long as the underlying registry keeps its name, so overflow is not a practical concern. The file has no synchronization or locking, and I am not adding any. The proxy is used on a single transaction's thread, as it already assumes.

Three new imports are needed: ArrayList, Collections and List. The constructor, the interface methods and the construction of the interceptor from an existing registry by the server manager are all unchanged.

A test should cover several things. Equal-order synchronizations should receive beforeCommit, beforeCompletion, afterCommit and afterComplete in registration order. With orders 1, 3 and 5 plus an order-2 synchronization registered during the order-5 beforeCommit, the after callbacks should run 1, 2, 3, 5. Registering 5, 1, 3 and calling only afterComplete should give 1, 3, 5. When beforeCompletion runs before beforeCommit, the later callbacks should still forward nothing. A throwing beforeCommit should still leave every synchronization to receive afterComplete in sorted order.

@@ -1,7 +1,10 @@
 package com.melnenix.sync.server.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -10,8 +13,10 @@
  * This class wraps up another {@link DsfTransactionSynchronizationRegistry
  * DsfTransactionSynchronizationRegistry} and registers a single forwarding
  * DsfTxSynchronizationProxy with it, which passes the transaction callbacks on to
- * every DsfTxSynchronization registered through this interceptor, in the order
- * given by {@link DsfTxSynchronization#getOrder() getOrder}.
+ * every DsfTxSynchronization registered through this interceptor, in ascending
+ * order of {@link DsfTxSynchronization#getOrder() getOrder}.  Synchronizations
+ * with equal order values are called in the order in which they were registered.
+ * The same ordering applies to every forwarded callback, not only to beforeCommit.
  */
 public class TransactionSynchronizationRegistryInterceptor implements DsfTransactionSynchronizationRegistry {
 
@@ -29,19 +34,41 @@
     
     /**
      * Comparator for prioritizing registered DsfTxSynchronization
-     * implementations by ascending order value
-     */
-    private static final Comparator<DsfTxSynchronization> SYNC_COMPARATOR = new Comparator<DsfTxSynchronization>() {
-        @Override
-        public int compare(DsfTxSynchronization s1, DsfTxSynchronization s2) {
-            int o1 = s1.getOrder();
-            int o2 = s2.getOrder();
+     * implementations by ascending order value, and by registration order
+     * between equal order values
+     */
+    private static final Comparator<Registration> SYNC_COMPARATOR = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration r1, Registration r2) {
+            int o1 = r1.sync.getOrder();
+            int o2 = r2.sync.getOrder();
             // Compared explicitly rather than by subtraction, which could overflow:
             // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would order the values the
             // wrong way round.
-            return o1 < o2 ? -1 : (o1 > o2) ? 1 : 0;
+            if (o1 != o2) {
+                return o1 < o2 ? -1 : 1;
+            }
+            // Equal order values fall back to registration order. Sequence numbers are never
+            // shared, so two different registrations never compare as equal.
+            long s1 = r1.sequence;
+            long s2 = r2.sequence;
+            return s1 < s2 ? -1 : (s1 > s2) ? 1 : 0;
         }
     };
+
+    /**
+     * A DsfTxSynchronization registered with a proxy, together with the sequence
+     * number it was registered under.
+     */
+    private static final class Registration {
+        private final DsfTxSynchronization sync;
+        private final long sequence;
+
+        Registration(DsfTxSynchronization sync, long sequence) {
+            this.sync = sync;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * Constructor for the TransactionSynchronizationRegistryInterceptor.
@@ -92,18 +119,47 @@
     private class DsfTxSynchronizationProxy implements DsfTxSynchronization {
         /**
          * The capacity of 4 is only a sizing hint. Order comes from SYNC_COMPARATOR, and remove()
-         * yields the lowest getOrder first.
-         */
-        private Queue<DsfTxSynchronization> synchronizations = new PriorityQueue<DsfTxSynchronization>(4, SYNC_COMPARATOR);
+         * yields the lowest getOrder first, with equal values in registration order. Iterating
+         * the queue does not follow that order, so the callbacks iterate inOrder() instead.
+         */
+        private Queue<Registration> synchronizations = new PriorityQueue<Registration>(4, SYNC_COMPARATOR);
         private final Map<String, DsfTxSynchronization> namedSynchronizations = new HashMap<String, DsfTxSynchronization>(4);
         private boolean beforeCommitExecuted = false;
+
+        /**
+         * The sequence number given to the next registration, used to keep
+         * equal order values in registration order.
+         */
+        private long nextSequence = 0;
         
         public void add(DsfTxSynchronization sync) {
             if (beforeCommitExecuted) {
                 throw new IllegalStateException("Cannot add additional callbacks once beforeCommit has finished executing.");
             }
             
-            synchronizations.add(sync);
+            synchronizations.add(new Registration(sync, nextSequence++));
+        }
+
+        /**
+         * Take a snapshot of the registered synchronizations sorted by SYNC_COMPARATOR.
+         * A PriorityQueue iterates in its internal heap layout rather than in its
+         * ordering, so every iterating callback goes through this snapshot.
+         * 
+         * @return The registered synchronizations in callback order.
+         */
+        private List<DsfTxSynchronization> inOrder() {
+            // Null when beforeCompletion ran without a completed beforeCommit. Nothing is
+            // forwarded then.
+            if (synchronizations == null) {
+                return Collections.emptyList();
+            }
+            List<Registration> registrations = new ArrayList<Registration>(synchronizations);
+            Collections.sort(registrations, SYNC_COMPARATOR);
+            List<DsfTxSynchronization> ordered = new ArrayList<DsfTxSynchronization>(registrations.size());
+            for (Registration registration : registrations) {
+                ordered.add(registration.sync);
+            }
+            return ordered;
         }
         
         public void add(DsfTxSynchronization sync, String name) {
@@ -126,17 +182,18 @@
          * synchronizations may be added.
          */
         public void beforeCommit() {
-            // Draining with remove() gives ascending getOrder. Each drained synchronization is put
-            // into a fresh queue so the later callbacks can still reach it.
-            Queue<DsfTxSynchronization> newSynchronizations = new PriorityQueue<DsfTxSynchronization>(4, SYNC_COMPARATOR);
+            // Draining with remove() gives ascending getOrder, with equal values in registration
+            // order. Each drained synchronization is put into a fresh queue so the later callbacks
+            // can still reach it.
+            Queue<Registration> newSynchronizations = new PriorityQueue<Registration>(4, SYNC_COMPARATOR);
             while (!synchronizations.isEmpty()) {
-                DsfTxSynchronization sync = synchronizations.remove();
-                newSynchronizations.add(sync);
+                Registration registration = synchronizations.remove();
+                newSynchronizations.add(registration);
                 // If this throws, the loop stops and beforeCommitExecuted stays false. The ones
                 // already run and this one rejoin the ones not yet run in synchronizations, so the
                 // later callbacks still reach them all.
                 try {
-                    sync.beforeCommit();
+                    registration.sync.beforeCommit();
                 } catch (RuntimeException e) {
                     synchronizations.addAll(newSynchronizations);
                     throw e;
@@ -154,12 +211,8 @@
          * Forward an afterCommit to each registered DsfTxSynchronization
          */
         public void afterCommit() {
-            // Null when beforeCompletion ran without a completed beforeCommit. Nothing is
-            // forwarded then.
-            if (synchronizations != null) {
-                for (DsfTxSynchronization sync : synchronizations) {
-                    sync.afterCommit();
-                }
+            for (DsfTxSynchronization sync : inOrder()) {
+                sync.afterCommit();
             }
             
         }
@@ -170,10 +223,8 @@
          * Forward an afterComplete to each registered DsfTxSynchronization
          */
         public void afterComplete() {
-            if (synchronizations != null) {
-                for (DsfTxSynchronization sync : synchronizations) {
-                    sync.afterComplete();
-                }
+            for (DsfTxSynchronization sync : inOrder()) {
+                sync.afterComplete();
             }
         }
 
@@ -186,7 +237,7 @@
         public void beforeCompletion() {
             if (beforeCommitExecuted) {
 
-                for (DsfTxSynchronization sync : synchronizations) {
+                for (DsfTxSynchronization sync : inOrder()) {
                     sync.beforeCompletion();
                 }
             } else {
